The notify-me tile shows whether a notify already exists for its slot only through the colours of its icon, text and background. The label is the same in both cases, so someone using a screen reader probably cannot tell a slot that already has a notify from one that does not.

Once bound, the tile should present itself to accessibility services as a toggle button that is checked when a notify exists, and they should hear about it when a rebind changes that state. The tile's look, its label and its click behaviour must stay as they are.

bind asks the venue for existing notifies and turns the answer into appearance only. The icon and both texts become selected when at least one notify exists, while slotBackground becomes selected and takes notifyOnTint when there is none. Just below that, slotTime always receives R.string.notify_me_enable_label, whichever way the answer went. A sighted user reads the state from the colours, and the words never change.

That is a problem for a screen reader. The tile handles the click, so the tile itself is what receives accessibility focus, and its spoken description is built mostly from the texts of its children. The selected flags sit on the child views, and nothing in bind puts any state on the tile. A service focusing the tile therefore most likely speaks the enable label and the service period name in both cases, and the user cannot tell whether a notify is already set.

The state is a plain yes or no that belongs to something the user taps, which is what a checkable node describes. I override onInitializeAccessibilityNodeInfo so that the tile reports the ToggleButton class name, is checkable, and is checked when a notify exists. The service then supplies its own localised wording for the role and the state. A hand-written content description would need new translated strings, and it would also replace the child texts that are already read out correctly.

Calling setSelected on the tile looks like a shorter route, since the children already use that flag. However, a ViewGroup passes its selected state down to its children, and slotBackground deliberately carries the inverse of the icon's value. The tile's flag and the background's flag would overwrite each other depending on the order of the calls, and any later setSelected on the tile would break the look. Reporting the state only through the accessibility callbacks leaves the drawing state alone.

The callbacks run long after bind has returned, so the answer has to be kept. I store it in a private hasNotify property and let bind set the four selected flags and the tint from it, so that the colours and the reported state come from one value. When the venue returns no notifies, slotIcon is not selected, and slotBackground is selected with notifyOnTint, both today and afterwards. What is new is that the tile's node says checkable and not checked. When the venue returns one notify, slotIcon is selected and slotBackground is unselected with notifyOffTint, as now, and the node says checked.

A tile can also be bound again while it is on screen. SlotAdapter calls bind on an existing view with whichever item it has to show, so the same tile can move from one state to the other. A service may hold a cached copy of the node, so bind remembers the previous value in hadNotify and sends TYPE_WINDOW_CONTENT_CHANGED when the two differ. I send it at the end of bind, after the texts are set, because a service that reads the tile in response should find everything up to date. A rebind from no notify to one notify sends this event once, and a rebind that keeps the state does not send it. The framework drops the event when accessibility is off, so the ordinary case costs almost nothing.

Events carry a checked flag and a class name of their own, separate from the node. If only the node were filled in, a click event from a tile with an existing notify would still say unchecked. I therefore override onInitializeAccessibilityEvent as well and give it the same two values, so both descriptions agree.

Before bind runs, notify is null and there is no slot to describe. Reporting an unchecked toggle at that point would claim something nobody has looked up, so both overrides return right after the super call and leave the default description in place. The visible change for other code is confined to accessibility: a UI test that finds this tile by its accessibility class name would now see ToggleButton. Code that checks the view's real type, as VenueJobsTest does with instanceof NotifyMeView, is unaffected.

A test should bind one tile to a venue without notifies and then to a venue with one, and read createAccessibilityNodeInfo after each call. It should expect checkable both times, with checked going from false to true. It should also assert that slotBackground's selected flag stays the opposite of slotIcon's, since that is what a later move to setSelected on the tile would break. An unbound tile should report that it is not checkable.

@@ -3,6 +3,8 @@
  * rounded background once and wires the click. bind must run before taps do anything, because it
  * stores the NotifyMe and callback used by the click handler. bind asks the venue for existing
  * notifies and sets the icon, text and background selected states and tint from that result.
+ * Once bound, the tile also reports that result to accessibility services, as a toggle button
+ * that is checked when a notify exists.
  */
 package com.alnotec.android.ui.mainview
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.alnotec.android.R
@@ -32,6 +37,12 @@
     var notifyClicked: (NotifyMe) -> Unit = {}
 
     var notify: NotifyMe? = null
+
+    /**
+     * Whether the venue had at least one notify for the slot when bind last ran. Kept because
+     * accessibility services ask for the state long after bind has returned.
+     */
+    private var hasNotify = false
 
     init {
         inflate(context, R.layout.layout_notify_me_view, this)
@@ -64,21 +75,50 @@
 
         val day =  notifyMe.slot.day!!
         val notifies = venue.findNotifies(servicePeriod, day)
+        val hadNotify = hasNotify
+        hasNotify = !notifies.isEmpty()
 
         // The icon and both texts are selected when at least one notify exists. The background is
         // the inverse: it is selected and tinted charcoal gray when none exists, and white
         // otherwise.
-        findViewById<ImageView>(R.id.slotIcon).isSelected = !notifies.isEmpty()
+        findViewById<ImageView>(R.id.slotIcon).isSelected = hasNotify
 
-        findViewById<TextView>(R.id.slotTable).isSelected = !notifies.isEmpty()
-        findViewById<TextView>(R.id.slotTime).isSelected = !notifies.isEmpty()
+        findViewById<TextView>(R.id.slotTable).isSelected = hasNotify
+        findViewById<TextView>(R.id.slotTime).isSelected = hasNotify
 
-        findViewById<View>(R.id.slotBackground).isSelected = notifies.isEmpty()
-        findViewById<View>(R.id.slotBackground).backgroundTintList = if (notifies.isEmpty()) notifyOnTint else notifyOffTint
+        findViewById<View>(R.id.slotBackground).isSelected = !hasNotify
+        findViewById<View>(R.id.slotBackground).backgroundTintList = if (hasNotify) notifyOffTint else notifyOnTint
 
         findViewById<TextView>(R.id.slotTime).setText(R.string.notify_me_enable_label)
 
         // If servicePeriodName is null, the table text is set to null.
         findViewById<TextView>(R.id.slotTable).text = notifyMe.slot.servicePeriodName?.toUpperCase()
+
+        // Sent last, so that a service reading the tile on this event finds it fully updated.
+        if (hasNotify != hadNotify) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a bound tile as a toggle button. The tile itself is never set selected, because a
+     * ViewGroup passes that state on to its children and the background needs the inverse value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before bind there is no state to report.
+        if (notify == null) return
+
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = hasNotify
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (notify == null) return
+
+        event.className = ToggleButton::class.java.name
+        event.isChecked = hasNotify
     }
 }
